Tapping a push notification only opens the right screen when the extras arrive exactly as expected. Several slightly different payloads are mishandled today. A "type" of 4.0, "04" or " 9 " falls through to the system messages screen. An extras string that holds the JSON object wrapped once inside a JSON string fails to parse and opens nothing. An empty extras string prints a stack trace. A "type" that is null or blank ends up on the system messages screen instead of being treated like a missing type. The aim is for these variants to land where the plain codes land.

When a notification is opened, onNotificationOpened logs the arguments and hands extraMap straight to new JSONObject(extraMap), provided it is not null. If the payload has a "type" key, it reads the value with obj.getString("type"). It then compares that string with exact literals: "1", "2", "3", "10" and "11" open the maintenance list, "9" opens the toolkit borrowing screen, "6" opens the equipment list, "4" opens one of the two toolbox screens depending on the stored ifadmin flag, and "12" opens the device requests screen. Every other string goes to UserNoticeActivity with the title for system messages. Any JSONException is caught and printed, and in that case nothing opens.

The weakness is that the routing depends on the exact text of the type, while the text itself is never cleaned up. getString turns a JSON number into its string form. An integer 4 gives "4" and works, but a double 4.0 gives "4.0", which matches nothing and so lands on the system messages screen. A string type with stray spaces, such as " 9 ", or with a leading zero, such as "04", fails the equals checks in the same way. These are not unknown codes. They are the known codes written a little differently, and sending them to the catch-all screen is wrong.

The second weakness is in how the extras string is parsed. new JSONObject(extraMap) accepts only text that is itself an object. A sender that serialises the extras twice produces a JSON string literal whose content is the object. The constructor then fails because a String cannot be converted to a JSONObject, and the tap does nothing. An empty or blank extraMap also reaches the constructor and throws, so a stack trace is printed for what is really just "no extras". The existing comment says non-JSON text is logged and opens nothing. I want to keep that outcome for text that truly is broken, and stop treating these two variants as broken.

The third point is a JSON null. obj.has("type") is true for {"type":null}. As far as I know the platform's org.json, getString on that value probably returns the text "null", so the payload opens the system messages screen. A null or blank type carries no more information than a missing one, so it should behave the same way and open nothing. That is consistent with the comment's rule for a payload without "type".

I plan to split this into two private static helpers next to onNotificationOpened. The first, parseExtras, returns the JSONObject or null. It returns null, with an i-level log line under REC_TAG, when extraMap is null or blank, or when the parsed value is not an object, for example an array or a bare number. It reads the trimmed text with JSONTokener.nextValue(). If the result is a String, it unwraps it once by tokenizing the trimmed inner text again. One level is enough for the double-encoding case. Recursing further would only make broken input slower to reject. Text that is actually malformed, such as an unterminated object, still throws JSONException from the tokener, and the existing catch still prints it. The caller's behaviour for garbage therefore stays the same.

A note on the tokener: it is lenient with unquoted words and returns them as strings. So "abc" tokenizes to the string "abc", is unwrapped once, comes back as the same string, and is then rejected as not an object. Today the same input throws inside the constructor. The result is the same, since nothing opens in either case, and only the log output differs. The text "null" tokenizes to JSONObject.NULL and is rejected the same way. The new JSONTokener import is the only new import needed, because JSONObject.NULL comes from a class the file already imports.

The second helper, parseType, takes the object and returns the normalised code or null. It reads the value with opt("type") instead of getString, so that a missing key and JSONObject.NULL can both be turned into null. For anything else it takes toString() and trims it, and a blank result becomes null. If the trimmed text is all digits, optionally followed by a dot and only zeros, it drops the fraction and any leading zeros, keeping at least one digit. I chose a plain pattern over Double.parseDouble on purpose. parseDouble also accepts forms like "4d", "4f" and "1e1", and I do not want "1e1" to quietly become maintenance code 10. The pattern covers what numeric JSON and careless string encoding actually produce, and nothing else.

Values that do not match the pattern keep their trimmed text. An unknown word, a boolean or a fractional number like 4.5 still falls through to the system messages screen, as it does today. Negative numbers are not normalised either, because no code is negative. The equals comparisons in the if/else chain stay exactly as they are. Only the string they compare against is cleaned first. The code-to-screen mapping, the ifadmin branch and the extras put on each intent do not change.

In onNotificationOpened, the outer check becomes obj != null around the result of parseExtras, and the inner check becomes type != null around the result of parseType. The nesting depth stays the same, so the closing braces, the FLAG_ACTIVITY_NEW_TASK line and the catch do not move. The comment about extraMap being JSON text is now wrong and is rewritten to describe the wrapped form and the null or blank type. The routing comment gains a sentence saying that codes are compared after trimming and whole-number normalisation.

Some concrete cases. With extraMap {"type":4.0}, the current code compares "4.0" and opens UserNoticeActivity. The new code compares "4" and opens MyToolkitActivity or ToolkitActivity, depending on ifadmin. With extraMap {"type":" 9 "}, the current code opens the system messages screen, and the new code opens TakeToolkitActivity with type "2" and the borrowing title. With extraMap as a quoted JSON string whose content is {"type":"6"}, the current code prints a JSONException and opens nothing, while the new code opens MyEquipmentActivity. With an empty extraMap, the current code prints a stack trace, and the new code logs one line and opens nothing.

There are two behaviour changes a caller could notice beyond the fixed routing. {"type":null} and {"type":"  "} used to open the system messages screen and now open nothing. Also, a null extraMap now produces a log line where it was silent before. I consider both intended, and the rewritten comment states the first.

Tests for the helpers should cover these points. parseType should map 4, 4.0, "04", " 4 " and "4." to "4", and "0" and "00" to "0". It should leave "abc", "4.5", "-4" and true unchanged apart from trimming. It should return null for a missing key, JSON null and "  ". parseExtras should return the object for plain and singly wrapped input. It should return null for null, "", "   ", "[1]", "5" and "null". It should throw JSONException for "{\"type\":".

Finally, I am leaving the catch block and the redundant intent != null check as they are. Neither affects how input is interpreted, and changing them would go beyond this fix.

@@ -24,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 自定义接收消息的MessageReceiver继承MessageReceiver
@@ -69,15 +70,19 @@
         PushServiceFactory.getCloudPushService();
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title +" : " + summary +" : " + extraMap);
         try {
-            if(extraMap !=null) {
-                // extraMap must be JSON text. Otherwise the JSONException is logged and nothing
-                // opens. A payload without "type" also opens nothing.
-                JSONObject obj = new JSONObject(extraMap);
-                if (obj.has("type")) {
-                    String type = obj.getString("type");
+            // extraMap must hold a JSON object, either directly or wrapped once in a JSON
+            // string. Blank or non-object payloads are logged and open nothing; malformed JSON
+            // text throws, is logged below and opens nothing. A payload whose "type" is
+            // missing, null or blank also opens nothing.
+            JSONObject obj = parseExtras(extraMap);
+            if (obj != null) {
+                String type = parseType(obj);
+                if (type != null) {
                     Intent intent;
                     // The "type" code selects the screen. Codes 1, 2, 3, 10 and 11 share the
                     // maintenance list, and unlisted codes fall through to system messages.
+                    // Codes are compared after trimming, and whole numbers such as 4, 4.0 or
+                    // "04" count as "4".
                     if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("10") || type.equals("11")) {
                         intent = new Intent(context, MyBaoYangListActivity.class);
                     } else if (type.equals("9")) {
@@ -117,6 +122,58 @@
         }
     }
 
+    /**
+     * Reads the extras of an opened notification. Returns null, after logging, when extraMap
+     * is null, blank or not a JSON object. A JSON object that arrives wrapped once in a JSON
+     * string is unwrapped. Malformed JSON text still throws JSONException.
+     */
+    private static JSONObject parseExtras(String extraMap) throws JSONException {
+        if (extraMap == null || extraMap.trim().length() == 0) {
+            Log.i(REC_TAG, "onNotificationOpened : empty extraMap");
+            return null;
+        }
+        Object value = new JSONTokener(extraMap.trim()).nextValue();
+        if (value instanceof String) {
+            String inner = ((String) value).trim();
+            if (inner.length() == 0) {
+                Log.i(REC_TAG, "onNotificationOpened : empty extraMap");
+                return null;
+            }
+            value = new JSONTokener(inner).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        Log.i(REC_TAG, "onNotificationOpened : extraMap is not a JSON object : " + extraMap);
+        return null;
+    }
+
+    /**
+     * Returns the notification "type" as a trimmed code, or null when it is missing, null or
+     * blank. Whole numbers are written without fraction or leading zeros, so 4, 4.0 and "04"
+     * all give "4". Any other value keeps its trimmed text.
+     */
+    private static String parseType(JSONObject obj) {
+        Object raw = obj.opt("type");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String type = raw.toString().trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        if (type.matches("\\d+(\\.0*)?")) {
+            int dot = type.indexOf('.');
+            String digits = dot < 0 ? type : type.substring(0, dot);
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+        return type;
+    }
+
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         Log.i(REC_TAG, "onNotificationRemoved ： " + messageId);
